Notifications can only show a title and message, so a long-running job such as a video download cannot show how far it has got. Let callers optionally supply a percentage, shown as a progress bar. Repeated updates must not alert again, and tapping must not dismiss the notification. Existing calls must behave as before.

sendActionNotification takes an id, a title, a message and an optional intent, and the builder turns these into a notification with text, default priority and auto-cancel. A caller that wants to report progress can only put a number into message. It can post again under the same id, but nothing on the builder asks for quiet updates, so each repeat may alert again, depending on the channel. VideoDownloadManager already calls this method, and a download is the obvious job that would want a bar.

I prefer an optional last parameter, progress, to a separate method. The permission check, the intent handling and the builder setup are the same in both cases, and a second method would duplicate them. Because progress defaults to null, existing Kotlin calls compile unchanged. I also add JvmOverloads, so that any Java caller keeps the four-argument signature.

A bar alone is not enough. Updates need setOnlyAlertOnce(true), so that only the first post alerts while the notification stays on screen. They also need auto-cancel off, because otherwise a tap would remove the notification and the next update would bring it back as a new, alerting one. I do not make it ongoing: if the process dies mid-job, the user should still be able to swipe it away. When the job ends, the caller posts under the same id without progress, which gives a plain notification that alerts normally. Callers should still space out their updates, since Android may drop very frequent ones.

Today a message of "42%" appears as text only. With progress = 42, the notification gets a determinate bar at 42 of 100. A value of 130, perhaps from a wrong size estimate, is clamped to 100, and -1 becomes 0. A test should check that a call without progress yields no progress maximum and keeps auto-cancel. It should also check that progress = 42 sets both progress values and the only-alert-once flag and leaves auto-cancel off, and that 130 gives 100.

@@ -75,7 +75,19 @@
         }
     }
 
-    fun sendActionNotification(notificationId: Int, title: String, message: String, intent: Intent?) {
+    /**
+     * Posts a notification that opens [intent] when tapped. With [progress], a percentage, it also
+     * shows a progress bar, and further posts under the same id update it without alerting again.
+     * Leave [progress] out of the final post, which then has no bar and alerts as usual.
+     */
+    @JvmOverloads
+    fun sendActionNotification(
+        notificationId: Int,
+        title: String,
+        message: String,
+        intent: Intent?,
+        progress: Int? = null
+    ) {
         if (!canPostNotifications()) {
             Logger.log("NotificationHelper sendActionNotification 通知没打开")
             return
@@ -97,6 +109,13 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
+        if (progress != null) {
+            // A tap must not remove it, or the next update would post it, and alert, as new.
+            builder.setProgress(100, progress.coerceIn(0, 100), false)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false)
+        }
+
         val notification: Notification = builder.build()
         val notificationManager = NotificationManagerCompat.from(context)
         // Posting with an id that is already on screen replaces that notification instead of
